Installing a downloaded offline web package destroys the package in use before the new one is known to be good. If a zip with the same name turns out to be damaged, the install reports failure, yet the recorded urls now point to deleted files. Packages with other names have the opposite problem: their old folders stay on disk forever.

A failed install should leave the current package fully usable and no debris behind. A successful one should clear out earlier packages' folders. Overlapping installs should run one after another. A package's folder need not match its zip name exactly.

The contract stated at the top of the file is that any failure before the swap returns false and leaves the recorded rows unchanged. That holds for the rows, but a row is only useful while the file it names exists. The present code computes the target folder from the zip's name, calls `root.deleteRecursively()` and `root.mkdirs()`, and only then opens the zip. By the time anything can go wrong with the new package, the old one may already be gone.

A concrete case: pkg_7.zip is installed, so the rows point into web_offline/pkg_7. The same package is fetched again and a/b/pkg_7.zip arrives truncated. Today web_offline/pkg_7 is wiped first, then `ZipFile(pkg)` throws, the catch logs and the result is false. The table still maps its urls to files in web_offline/pkg_7, an empty folder. The offline pages are probably broken from then on, until some later install succeeds. The update manager acts on the boolean from `parse`, and false gives it no hint that the working package was destroyed.

The second weakness is the other side of the same line. Only the folder with the identical name is ever wiped. If pkg_8.zip follows pkg_7.zip, the rows move to web_offline/pkg_8 and nothing here touches web_offline/pkg_7 again. With versioned zip names, every update leaves a complete unpacked package in the app's private storage.

I consider unpacking into a staging folder and renaming it over the old one once it checks out. That needs two renames plus a way back if the transaction then fails, and a process killed between the renames and the transaction leaves old rows over new files, or over no files at all. The rows already hold absolute paths, so the folder name carries no meaning for them. It is simpler never to touch the old folder: give each install an unused folder, let the row transaction be the single moment of change, and delete what is superseded afterwards.

So the folder is the zip's name if that is free, otherwise the name with a numeric suffix. For the truncated zip above, web_offline/pkg_7 exists, so the target becomes web_offline/pkg_7_1. Opening the zip throws, pkg_7_1 is deleted, the result is false as before, and web_offline/pkg_7 is intact. If the zip is sound, the rows move to pkg_7_1 and pkg_7 is deleted; the next zip of that name gets pkg_7 again, so suffixes do not climb without end. If pkg_8.zip follows, it takes web_offline/pkg_8 and pkg_7 goes once the rows are swapped.

Cleanup on failure has to cover every way out of the try, including an early return and an error that the catch for `Exception` does not take, so it belongs in a finally. I keep one nullable variable, `unrecorded`, holding the new folder until the transaction has finished and null afterwards. The finally deletes whatever it still holds. Once the rows point to the new folder, nothing on that path can remove it.

The list of superseded folders is gathered before the transaction, because resolving canonical paths can throw. A throw there is still an ordinary failure with the old package untouched, whereas the same throw after the swap would report false for a package that is in fact recorded. The deletion itself uses `deleteRecursively`, which signals trouble through its return value. A folder that resists deletion is simply picked up by the next successful install, as is a partial folder from a process killed in the middle of unpacking.

I am careful about what counts as superseded. Only directories directly under web_offline qualify, never loose files, and never a directory that contains the zip being installed, in case downloads are kept somewhere below that folder. The existing `isInside` check answers that question. It still has to be checked that nothing else keeps its own directories under web_offline. Deleting other folders also means that two installs running together could remove each other's half-filled folder, so `parse` becomes synchronized. A second caller waits instead of interleaving.

There are costs. While a package with the same name is installed, both copies sit on disk, so the peak use is higher than today; in return, nothing old remains afterwards. A reader that fetches a row just before the swap and opens the file just after the deletion can find it missing. That gap already exists for a reinstall under the same name, where it lasts for the whole unpacking, and it is new but short for packages with different names.

A test should install a valid pkg_7.zip, then offer a truncated file of the same name, and pin down that the result is false, that every recorded path still exists and that web_offline holds only the original folder. A valid reinstall should leave exactly one folder, with all rows pointing into it. Installing pkg_8.zip should remove the pkg_7 folder. A failing insert should keep the old rows and files and drop the new folder, and a zip lying in a directory under web_offline should survive its own installation.

@@ -1,8 +1,9 @@
 /*
- * Replaces the offline package in use with a downloaded zip. It wipes and refills a folder named
- * after the zip, then reads manifest.json to map each url to an unpacked file. Finally it swaps
- * the table's rows in one transaction. Any failure before the swap, including a thrown exception,
- * returns false and leaves the recorded rows unchanged.
+ * Replaces the offline package in use with a downloaded zip. It unpacks into a new folder, beside
+ * the one in use, and reads manifest.json to map each url to an unpacked file. Then it swaps the
+ * table's rows in one transaction and finally deletes the folders of earlier packages. Any failure
+ * before the swap, including a thrown exception, returns false, deletes the new folder and leaves
+ * the recorded rows and the files they point to unchanged.
  */
 package com.tencent.gamehelper.social.hybrid.app.offline.v2
 
@@ -20,6 +21,7 @@
 object WebOfflineResourceParser {
     private const val TAG = "WebOfflineResourceParser"
     private const val MANIFEST = "manifest.json"
+    private const val BASE_DIR = "web_offline"
 
     /**
      * The separator after the root means a sibling such as web_offline/pkg2 fails the check for
@@ -28,17 +30,46 @@
     private fun isInside(root: File, file: File): Boolean =
         file.canonicalPath.startsWith(root.canonicalPath + File.separator)
 
-    /** Whether the package at [localPath] was unpacked and recorded. */
+    /**
+     * A folder under [base] that does not exist yet: [name] itself if it is free, otherwise [name]
+     * with the first free number after it.
+     */
+    private fun unusedFolder(base: File, name: String): File {
+        base.mkdirs()
+        var folder = File(base, name)
+        var suffix = 1
+        while (folder.exists()) {
+            folder = File(base, "${name}_$suffix")
+            suffix++
+        }
+        return folder
+    }
+
+    /**
+     * The folders under [base] that no row needs once the package in [root] is recorded. Loose
+     * files are left alone, and so is a folder that holds the zip [pkg] itself.
+     */
+    private fun supersededFolders(base: File, root: File, pkg: File): List<File> =
+        base.listFiles().orEmpty().filter { it.isDirectory && it != root && !isInside(it, pkg) }
+
+    /**
+     * Whether the package at [localPath] was unpacked and recorded. Synchronized, because a parse
+     * deletes the other package folders and must not remove one that is still being filled.
+     */
     @JvmStatic
+    @Synchronized
     fun parse(localPath: String?): Boolean {
         if (localPath.isNullOrEmpty()) return false
         val pkg = File(localPath)
         if (!pkg.isFile) return false
+        // The new folder for as long as no row points into it.
+        var unrecorded: File? = null
         return try {
-            // Example: a/b/pkg_7.zip unpacks into filesDir/web_offline/pkg_7, and a later zip with
-            // the same name replaces that folder.
-            val root = File(GlobalApplicationAgent.application.filesDir, "web_offline/${pkg.nameWithoutExtension}")
-            root.deleteRecursively()
+            // Example: a/b/pkg_7.zip unpacks into filesDir/web_offline/pkg_7, or into pkg_7_1 while
+            // pkg_7 exists, so the files in use stay in place until the rows are swapped.
+            val base = File(GlobalApplicationAgent.application.filesDir, BASE_DIR)
+            val root = unusedFolder(base, pkg.nameWithoutExtension)
+            unrecorded = root
             root.mkdirs()
             ZipFile(pkg).use { zip ->
                 for (entry in zip.entries()) {
@@ -78,6 +109,9 @@
                     )
                 )
             }
+            // Listed before the swap, since resolving the paths can throw and must not turn an
+            // already recorded package into a failure.
+            val superseded = supersededFolders(base, root, pkg)
             val db = WebOfflineResourceDataBase.getInstance()
             // Delete and insert run in one transaction, so readers see either the old package's
             // rows or the new ones, never an empty table in between.
@@ -85,11 +119,15 @@
                 db.webOfflineResourceDao().deleteAll()
                 db.webOfflineResourceDao().insertAll(infos)
             }
+            unrecorded = null
+            superseded.forEach { it.deleteRecursively() }
             CLog.i(TAG, "offline package ${pkg.name}: ${infos.size} files")
             true
         } catch (e: Exception) {
             CLog.e(TAG, "parse offline package failed", e)
             false
+        } finally {
+            unrecorded?.deleteRecursively()
         }
     }
 }
